Replaying the captured feedItem call is hard to review and easy to break. The call in `l` is one long line of 27 positional arguments. It includes nine booleans and five `b6.a_2` callbacks next to each other, so two swapped values still compile and silently land in the wrong parameter. Only two of the values are pulled into named locals, and only because of how the line was written. I want the replay laid out so each argument can be checked against the parameter it fills. The fields and constructor should follow the same grouping. Runtime behaviour, the change-flag handling and the public fields must stay exactly as they are.

Today `l` does three things in one body. It casts the composer, recomputes the three change flags, and then calls `FeedComposables.feedItem` with every captured field in a single line. The comment above that call already names the danger: neighbouring parameters share types, so a transposition builds cleanly and only shows up as a wrong badge, a wrong callback or a wrong expanded state at runtime. The line is too long to compare against the constructor by eye.

There is also an inconsistency that makes reading harder. `onShare` and `highlighted` are copied into locals before the call, but every other argument is read inline as `this.$...$inlined`. A reader has to wonder whether those two are special. They are not: the fields are final and assigned once in the constructor, so reading them into a local or inline gives the same value.

I want the replay to read as a checklist. Each argument should sit on its own line under a local named after the parameter it fills. Then a reviewer, or the next person who adds a parameter to `feedItem`, can set the three lists side by side: fields, constructor assignments and call arguments. If the local name and the parameter position disagree, that is visible.

I split the work in two. `l` keeps its contract with the superclass. It casts `o` to `R.p_2` and still calls `((Number) o1).intValue()`, so a non-number second argument fails exactly as before. It computes `changed` as `R.c_2.Z(this.$changed$inlined | 1)` and the other two flags from their stored values, then hands the composer and the three flags to a private method that does the actual call. I call that method `replayFeedItem` rather than something shorter like `replay`. The superclass `c6.k_2` probably has no such member, but a private method in a subclass that matched a public one there would not compile, and the longer name makes a clash far less likely.

I considered folding the nine booleans into a packed int so they could not be swapped. That would change the public fields and the constructor signature. Code elsewhere probably builds this class with positional arguments, so that route is out. A builder would also change how the class is created. Keeping the field names and the constructor exactly as they are, and changing only how the values are read back, touches nothing a caller depends on.

The grouping I use follows the order the fields already have, so no reordering is needed. The first group is layout and position: `tmpModifier`, `currentIndex`, `contentModifier`, `selected`. Next comes content: `title`, `subtitle`, `enabled`, `imageUrl`, `item`. Then the display switches run from `showBadge` to `favorite`, the callbacks from `onAction` to `onShare`, and `highlighted` trails after the callbacks. I put the same short group comments over the field declarations, over the constructor assignments and over the locals in the new method. All three lists then break at the same points, which is the whole aim.

Order of evaluation changes slightly. The flags are still computed first, in `l`. The field reads now happen inside the new method, after the flags, instead of partly before and partly inline in the call. `R.c_2.Z` takes only the stored ints, and the fields are final, so no read can observe a different value either way.

Here is a concrete case. With a stored `$changed$inlined` of 6, the first flag is `R.c_2.Z(7)` today. It stays `R.c_2.Z(7)`, because `6 | 1` is 7 and that expression is untouched. A stored 7 also yields `R.c_2.Z(7)`. `changed1` and `changed2` go through `R.c_2.Z` unmodified, and `$defaultsField$inlined` is passed straight through as the last argument. The return value is still `O5.z_2.a`. Now suppose someone passes `showMenu = true` and `showAvatar = false`. Today they reach the eleventh and twelfth argument slots only because the long line happens to list them in that order. After the change they reach the same slots, but through locals named `showMenu` and `showAvatar` on consecutive lines.

Several comments must change so they stay true. The class header says `l` passes the values back. It now has to say that `l` recomputes the flags and the new method passes the fields with the composer and those flags. The javadoc on the four stored ints says `l` derives the values it passes. It becomes "the flags that `replayFeedItem` passes". The warning about neighbours sharing types moves with the call into the new method, where it still applies. The "OR-ing 1" comment stays beside the expression it describes. The constructor comment about passing 2 up still matches `l`'s two parameters.

A test for this class should pin down that every parameter of `feedItem` receives the field of the same name. One way is to construct the object with a distinct pattern of booleans and distinct callbacks, invoke `l`, and check the arguments if `feedItem` can be observed in a test, which probably needs a recording composer. The test should also confirm that a stored `changed` of 6 and of 7 both reach the call as `R.c_2.Z(7)`, and that `defaultsField` arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one FeedComposables.feedItem call and replays that call when l is
  * invoked with a composer, so the item can be drawn again with the same inputs. The constructor
- * copies each value into a final field, and l passes them back in the same order, adding the
- * composer and recomputed change flags. Only the first changed value gets bit 0 forced before
- * R.c_2.Z. changed1 and changed2 go through R.c_2.Z as stored, and defaultsField is passed
- * untouched.
+ * copies each value into a final field, l recomputes the change flags, and replayFeedItem passes
+ * the fields back in the same order together with the composer and those flags. Only the first
+ * changed value gets bit 0 forced before R.c_2.Z. changed1 and changed2 go through R.c_2.Z as
+ * stored, and defaultsField is passed untouched. Fields, constructor assignments and the locals in
+ * replayFeedItem are grouped the same way so the three lists can be compared side by side.
  */
 package app.feed.ui;
 
@@ -12,31 +13,36 @@
 import app.profile.model.FeedItem;
 
 public final class FeedItemContent extends c6.k_2 implements b6.e_2 {
+    // Layout and position.
     public final d0.p_2 $tmpModifier;
     public final int $currentIndex$inlined;
     public final d0.p_2 $contentModifier$inlined;
     public final boolean $selected$inlined;
+    // Content.
     public final String $title$inlined;
     public final String $subtitle$inlined;
     public final boolean $enabled$inlined;
     public final String $imageUrl$inlined;
     public final FeedItem $item$inlined;
+    // Display switches.
     public final boolean $showBadge$inlined;
     public final boolean $showMenu$inlined;
     public final boolean $showAvatar$inlined;
     public final boolean $clickable$inlined;
     public final boolean $expanded$inlined;
     public final boolean $favorite$inlined;
+    // Callbacks.
     public final b6.a_2 $onAction$inlined;
     public final b6.a_2 $onLongClick$inlined;
     public final b6.a_2 $onDismiss$inlined;
     public final b6.c_2 $onTagClick$inlined;
     public final b6.a_2 $onFollow$inlined;
     public final b6.a_2 $onShare$inlined;
+    // Trailing state.
     public final boolean $highlighted$inlined;
     /**
-     * The three changed ints and defaultsField are kept exactly as received; l derives the values
-     * it actually passes from them.
+     * The three changed ints and defaultsField are kept exactly as received; l derives the flags
+     * that replayFeedItem actually passes from them.
      */
     public final int $changed$inlined;
     public final int $changed1$inlined;
@@ -50,27 +56,32 @@
             boolean highlighted, int changed, int changed1, int changed2, int defaultsField) {
         // The 2 passed up matches the two parameters l takes.
         super(2);
+        // Layout and position.
         this.$tmpModifier = tmpModifier;
         this.$currentIndex$inlined = currentIndex;
         this.$contentModifier$inlined = contentModifier;
         this.$selected$inlined = selected;
+        // Content.
         this.$title$inlined = title;
         this.$subtitle$inlined = subtitle;
         this.$enabled$inlined = enabled;
         this.$imageUrl$inlined = imageUrl;
         this.$item$inlined = item;
+        // Display switches.
         this.$showBadge$inlined = showBadge;
         this.$showMenu$inlined = showMenu;
         this.$showAvatar$inlined = showAvatar;
         this.$clickable$inlined = clickable;
         this.$expanded$inlined = expanded;
         this.$favorite$inlined = favorite;
+        // Callbacks.
         this.$onAction$inlined = onAction;
         this.$onLongClick$inlined = onLongClick;
         this.$onDismiss$inlined = onDismiss;
         this.$onTagClick$inlined = onTagClick;
         this.$onFollow$inlined = onFollow;
         this.$onShare$inlined = onShare;
+        // Trailing state.
         this.$highlighted$inlined = highlighted;
         this.$changed$inlined = changed;
         this.$changed1$inlined = changed1;
@@ -87,12 +98,73 @@
         int changed = R.c_2.Z(this.$changed$inlined | 1);
         int changed1 = R.c_2.Z(this.$changed1$inlined);
         int changed2 = R.c_2.Z(this.$changed2$inlined);
+        replayFeedItem(composer, changed, changed1, changed2);
+        return O5.z_2.a;
+    }
+
+    /**
+     * Passes the captured values to feedItem in its parameter order. Each argument is read into a
+     * local named after the parameter it fills and placed on its own line, grouped as the fields
+     * are, so the call can be checked against the constructor line by line.
+     */
+    private void replayFeedItem(R.p_2 composer, int changed, int changed1, int changed2) {
+        // Layout and position.
+        d0.p_2 tmpModifier = this.$tmpModifier;
+        int currentIndex = this.$currentIndex$inlined;
+        d0.p_2 contentModifier = this.$contentModifier$inlined;
+        boolean selected = this.$selected$inlined;
+        // Content.
+        String title = this.$title$inlined;
+        String subtitle = this.$subtitle$inlined;
+        boolean enabled = this.$enabled$inlined;
+        String imageUrl = this.$imageUrl$inlined;
+        FeedItem item = this.$item$inlined;
+        // Display switches.
+        boolean showBadge = this.$showBadge$inlined;
+        boolean showMenu = this.$showMenu$inlined;
+        boolean showAvatar = this.$showAvatar$inlined;
+        boolean clickable = this.$clickable$inlined;
+        boolean expanded = this.$expanded$inlined;
+        boolean favorite = this.$favorite$inlined;
+        // Callbacks.
+        b6.a_2 onAction = this.$onAction$inlined;
+        b6.a_2 onLongClick = this.$onLongClick$inlined;
+        b6.a_2 onDismiss = this.$onDismiss$inlined;
+        b6.c_2 onTagClick = this.$onTagClick$inlined;
+        b6.a_2 onFollow = this.$onFollow$inlined;
         b6.a_2 onShare = this.$onShare$inlined;
+        // Trailing state.
         boolean highlighted = this.$highlighted$inlined;
         // Argument order must track feedItem's parameter list exactly. Neighbours share types,
         // with nine booleans and five b6.a_2 callbacks, so two swapped values would still build
         // and quietly reach the wrong parameter.
-        FeedComposables.feedItem(this.$tmpModifier, this.$currentIndex$inlined, this.$contentModifier$inlined, this.$selected$inlined, this.$title$inlined, this.$subtitle$inlined, this.$enabled$inlined, this.$imageUrl$inlined, this.$item$inlined, this.$showBadge$inlined, this.$showMenu$inlined, this.$showAvatar$inlined, this.$clickable$inlined, this.$expanded$inlined, this.$favorite$inlined, this.$onAction$inlined, this.$onLongClick$inlined, this.$onDismiss$inlined, this.$onTagClick$inlined, this.$onFollow$inlined, onShare, highlighted, composer, changed, changed1, changed2, this.$defaultsField$inlined);
-        return O5.z_2.a;
+        FeedComposables.feedItem(
+                tmpModifier,
+                currentIndex,
+                contentModifier,
+                selected,
+                title,
+                subtitle,
+                enabled,
+                imageUrl,
+                item,
+                showBadge,
+                showMenu,
+                showAvatar,
+                clickable,
+                expanded,
+                favorite,
+                onAction,
+                onLongClick,
+                onDismiss,
+                onTagClick,
+                onFollow,
+                onShare,
+                highlighted,
+                composer,
+                changed,
+                changed1,
+                changed2,
+                this.$defaultsField$inlined);
     }
 }
